The ad tracker sees every load failure and every finished playback the ad SDK reports, but it forwards them to analytics and forgets them. Nothing in the app can ask how a placement has done so far in this process: how often it failed to load, what the last error was, or how many plays were rewarded or not. We want the tracker to keep running per-placement totals of these callbacks and let app code read a consistent snapshot, and reset it, without changing anything sent to analytics. Frequency decisions and debugging need this.

Today the class is a pure relay. Each callback goes to `GravityManager.INSTANCE`, with its arguments unchanged except that API request data is wrapped in a JSON object, followed by one or two log lines. The header comment says so outright: the class keeps no fields beyond constants, so calls need no particular order. That statelessness is the gap. The tracker is the one place that sees every `trackAdLoadFailEvent` and `trackAdPlayEndEvent` callback, yet once a call returns, all that remains is a log line. App code that wants to stop requesting a placement after repeated failures, or show how many rewarded plays a user finished, has nothing to read.

The wanted result is a set of per-placement running totals, kept for the life of the process. For load failures: a count, plus the code and message of the latest failure. For play-end events: separate counts of reward-valid and invalid plays, the summed watch duration, and the summed ecpm of valid plays. App code reads them as a snapshot through a public static accessor and can clear them all through a reset. Nothing about forwarding changes. `GravityManager` receives exactly the same calls with the same arguments, and `trackAdEvent` and `trackApiRequestDataEvent` stay as they are.

I am not counting `trackAdEvent`. Its `eventType` is a free string, and this class gives it no meaning, so any per-type count would rest on guessed values. Load-fail and play-end callbacks each have a fixed meaning and a placement id, so they are the honest ones to aggregate.

The totals have to be static. The application hands out `new AdTrackerImpl()` every time its tracker is requested, so instance fields could end up split across several objects, depending on how often the SDK asks. A single static map keyed by placement id gives one truth per process. Because the state is static, the public accessors are static too. Callers then need no reference to whichever instance the SDK holds.

For the map I use a plain `HashMap` guarded by `synchronized (STATS)`, not a `ConcurrentHashMap`. Each callback updates several fields together: the failure count with the last code and message, or the valid/invalid count with duration and ecpm. A reader must never see a count that has moved while its companion fields have not. With one lock around each update and around each snapshot, the snapshot is always internally consistent. A concurrent map would make the lookup safe but not the multi-field update. The contention is negligible, since ad callbacks arrive a few times a minute at most.

Internally the running totals live in a small private mutable `Counters` class that is touched only under the lock. What callers get is a separate public `PlacementStats` with final fields, filled from a `Counters` while the lock is held. Handing out the mutable object would let callers corrupt the totals, or read them mid-update. An unseen placement yields a `PlacementStats` built from a fresh `Counters`, which means all zeros and a null last message, rather than null. Callers then need no null check.

Placement ids come straight from the SDK and may be null. `HashMap` accepts a null key, so null ids are grouped under one entry, and `getPlacementStats(null)` reads that entry back. I prefer this to inventing a substitute key, because a substitute could collide with a real placement id.

On ecpm: a valid play with a NaN ecpm is still counted as valid, but its ecpm is left out of `validEcpmSum`. A single NaN would otherwise turn the sum into NaN for the rest of the process. Infinite or negative values are summed as given, since I have no basis to reject them. Duration is added for valid and invalid plays alike, into a `long`, because the watch time happened either way. Its unit is whatever the SDK passes, and the totals do not reinterpret it.

The recording happens before the forward to `GravityManager`. If the forward throws, the callback was still received and the local totals still reflect it. The forward itself, its arguments, and every log line stay exactly where they are. Nothing new is sent to analytics, so no event names or property keys that a backend may rely on are touched.

Take an example. Placement "p1" first reports a load failure with code 3 and message "timeout". It then reports a valid play with ecpm 12.5 and duration 30, and then an invalid play with duration 5. Under the present lines, all three calls are forwarded and logged, and nothing about "p1" can be asked afterwards. Under the new lines, `getPlacementStats("p1")` returns loadFailCount 1, lastErrorCode 3, lastErrorMessage "timeout", validPlayCount 1, invalidPlayCount 1, totalDuration 35 and validEcpmSum 12.5. Asking for "p2", which never reported anything, returns zeros and a null message. After `resetPlacementStats()`, "p1" reads as zeros too.

Two more places need work. The header comment must stop claiming the class holds nothing beyond constants. It should instead say that the totals are process-wide, shared across instances, and never sent anywhere. The new imports for `HashMap` and `Map` go with the existing ones. The public surface only grows: the interface methods keep their signatures, and `App` keeps creating the tracker with the no-argument constructor, so it compiles and behaves as before.

A test should pin down the following. Counts accumulate per placement and do not leak between placements. The last error replaces the earlier one. Valid and invalid plays are counted apart, while duration sums both. A NaN ecpm counts the play but leaves the sum alone. A snapshot taken before further callbacks keeps its old values. An unseen placement gives zeros. Reset clears everything. `GravityManager.INSTANCE` will probably need a stub in such a test, since every callback still forwards to it. Also, the static map survives between test cases, so each case should start with a reset.

@@ -3,7 +3,9 @@
  * arguments, to the shared GravityManager singleton, then writes a log line. General ad events,
  * load failures and play-end events map one-to-one onto GravityManager methods with the same
  * argument order. Raw API request data is instead wrapped in a JSON object and sent as a custom
- * event. The class keeps no fields beyond constants, so calls need no particular order.
+ * event. Besides relaying, load failures and play-end events are added to per-placement totals
+ * kept for the life of the process and shared by every instance; app code reads them as a
+ * snapshot and can reset them, and they are never sent anywhere.
  */
 package com.zenlenia.ad;
 
@@ -13,6 +15,9 @@
 import com.zenlenia.app.common.GravityManager;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdTracker 实现类，用于接收 SDK 回调的广告事件
@@ -28,6 +33,24 @@
      */
     private static final String API_REQUEST_EVENT = "api_request_data_event";
     private static final String API_REQUEST_PROP = "api_request_data_prop";
+    /**
+     * Per-placement totals for the process. Static because a new tracker may be created each
+     * time one is requested; every read and write holds the lock on this map.
+     */
+    private static final Map<String, Counters> STATS = new HashMap<>();
+
+    /**
+     * Mutable running totals for one placement, only touched while holding the STATS lock.
+     */
+    private static final class Counters {
+        int loadFailCount;
+        int lastErrorCode;
+        String lastErrorMessage;
+        int validPlayCount;
+        int invalidPlayCount;
+        long totalDuration;
+        double validEcpmSum;
+    }
 
     @Override
     public void trackAdEvent(
@@ -70,6 +93,12 @@
         int errorCode,          // 错误码
         String errorMessage     // 错误信息
     ) {
+        synchronized (STATS) {
+            Counters counters = countersFor(adPlacementId);
+            counters.loadFailCount++;
+            counters.lastErrorCode = errorCode;
+            counters.lastErrorMessage = errorMessage;
+        }
         GravityManager.INSTANCE.trackAdLoadFail(adUnionType, adPlacementId, adSourceId, adType, adnType, errorCode, errorMessage);
         // Failures log at error level only; adUnionType is forwarded but left out of this line.
         Log.e(TAG, "BIGLOG trackAdLoadFailEvent placementId=" + adPlacementId +
@@ -91,6 +120,19 @@
         int duration,           // 观看时长
         boolean isRewardValid   // 本次播放是否有效
     ) {
+        synchronized (STATS) {
+            Counters counters = countersFor(adPlacementId);
+            if (isRewardValid) {
+                counters.validPlayCount++;
+                // A NaN price still counts the play but would poison the running sum.
+                if (!Float.isNaN(ecpm)) {
+                    counters.validEcpmSum += ecpm;
+                }
+            } else {
+                counters.invalidPlayCount++;
+            }
+            counters.totalDuration += duration;
+        }
         GravityManager.INSTANCE.trackAdPlayEnd(adnType, adPlacementId, adSourceId, ritType, sdkName, ecpm, duration, isRewardValid);
         // Logged at debug level, so it disappears when only error output is kept; adnType is
         // forwarded but not logged.
@@ -120,4 +162,57 @@
         // was sent.
         Log.d(TAG, "api request data tracked: requestData=" + requestData);
     }
+
+    /**
+     * Returns the totals seen for the placement since the process started or the last reset.
+     * An unseen placement yields zero counts and a null message; the result never changes later.
+     */
+    public static PlacementStats getPlacementStats(String adPlacementId) {
+        synchronized (STATS) {
+            Counters counters = STATS.get(adPlacementId);
+            return new PlacementStats(counters == null ? new Counters() : counters);
+        }
+    }
+
+    /**
+     * Forgets the totals of every placement.
+     */
+    public static void resetPlacementStats() {
+        synchronized (STATS) {
+            STATS.clear();
+        }
+    }
+
+    // Caller must hold the STATS lock. A null placement id is kept as its own entry.
+    private static Counters countersFor(String adPlacementId) {
+        Counters counters = STATS.get(adPlacementId);
+        if (counters == null) {
+            counters = new Counters();
+            STATS.put(adPlacementId, counters);
+        }
+        return counters;
+    }
+
+    /**
+     * Read-only snapshot of one placement's totals at the moment it was taken.
+     */
+    public static final class PlacementStats {
+        public final int loadFailCount;
+        public final int lastErrorCode;
+        public final String lastErrorMessage;
+        public final int validPlayCount;
+        public final int invalidPlayCount;
+        public final long totalDuration;
+        public final double validEcpmSum;
+
+        private PlacementStats(Counters counters) {
+            loadFailCount = counters.loadFailCount;
+            lastErrorCode = counters.lastErrorCode;
+            lastErrorMessage = counters.lastErrorMessage;
+            validPlayCount = counters.validPlayCount;
+            invalidPlayCount = counters.invalidPlayCount;
+            totalDuration = counters.totalDuration;
+            validEcpmSum = counters.validEcpmSum;
+        }
+    }
 }
